Posting one notification can silently rewrite what another notification does when tapped. Most PendingIntents are requested with the same request code, so intents that differ only in their extras collapse into one. The newest notification's extras then replace the older one's. A ringing call can lose its event id when the in-progress notification is re-posted. A missed-call notification can lose its conversation when a push missed call arrives. On older Android versions, the Reply button can open a previous conversation. Every notification's tap target and buttons should stay bound to that notification's own data.

The notification handler builds every PendingIntent with request code 0. showNotification creates the content intent with PendingIntent.getActivity(ctx, 0, intent, FLAG_UPDATE_CURRENT). The file's own comment already admits that notifications whose intents share a component and action therefore share one PendingIntent, with extras replaced by the latest ones. PendingIntent identity ignores extras. So two notifications that open the same activity with the same action end up holding the same token, and whichever was posted last decides the extras for both.

This is not theoretical in this class. The in-progress notification (300), the on-hold notification (301) and the incoming-call notification (302) all open CallActivity with ACTION_MAIN. Only 302 carries "event_id". When tryNotifyOtherCall runs with a ringing call B and an established call A, it first re-notifies B under 302 with event_id B. It then posts A under 300 with an empty extras bundle. FLAG_UPDATE_CURRENT replaces the shared token's extras, so tapping B's ringing notification afterwards opens the call screen with no event id.

The message notifications share the same weakness. Id 100 and the auto-hide id 101 both open HomeActivity with the MESSAGE action. The stream key is only attached on the single-conversation path of id 100, because the auto-hide notification gets no actions. Take a message from conversation X that is shown under 100 with streamKey X. The user is then reading conversation Y when a message arrives there, so a brief notification is posted under 101 without a stream key. The token behind 100 loses streamKey X, and tapping the lingering notification no longer targets X. The missed-call notification (200, HomeActivity, MISSED_CALL, with streamKey) and the push missed-call notification (201, same component and action, no extras) collide the same way.

The pre-Nougat Reply button is worse because it uses FLAG_ONE_SHOT alone. When getActivity finds an existing matching PendingIntent and no update flag is given, it hands back the existing one unchanged. Suppose X's single-conversation notification offered Reply and the user never pressed it. Later a single-conversation notification for Y asks for the same request code, an intent equal apart from extras, and the same flags. It receives X's token, so pressing Reply opens X with the keyboard. The View action has the same problem.

The fix I want is a request code for each PendingIntent role within each notification. The fixed notification ids already name one slot per kind. I derive the code as the notification id times ten plus a small slot number: 0 for the content intent, 1 for mark-as-read, 2 for reply and 3 for view. The content intent of 100 becomes 1000, that of 101 becomes 1010, and the reply button of 100 becomes 1002. The call notifications get 3000, 3010 and 3020, and the two missed-call kinds get 2000 and 2010. Within one notification id, FLAG_UPDATE_CURRENT still does what it should. A new message notification under 100 replaces the mark-as-read keys of the old one under 100, which is exactly the notification it replaces on screen.

I considered making the intents themselves distinct, for example by giving each one a data URI. That changes what the target activities receive and can interfere with manifest intent filters, so it risks more than it fixes. FLAG_CANCEL_CURRENT everywhere is also wrong here. It would invalidate the token still held by the other notification, so that notification's tap would do nothing at all. Using the bare notification id as the only code would also mostly work. However, the View action and the content intent of id 100 are the same intent, and only their flags keep them apart. I prefer an explicit slot over relying on that detail.

For the two one-shot activity intents I also add FLAG_UPDATE_CURRENT. An unused token from an earlier notification under the same id then takes the new stream key instead of keeping the old one. The token stays single-use: once sent, the system discards it, and the next request creates a fresh one.

The call buttons go through createCallNotificationPendingIntent, which is currently one token per action string with the event id overwritten by the latest call. In practice only one ringing notification is visible at a time, so this is mostly latent. Still, binding each answer, dismiss and hang-up token to its own call is cheaper to reason about than depending on which call last built that action. I take the request code from the call id folded into an int: the low 32 bits XORed with the high 32 bits. I write this out by hand because the static Long.hashCode(long) exists only from API 24. The answer and answer-without-video buttons of one call keep sharing a token, since they use the same action string and the same event id. That is correct, because both mean the same thing to the receiver.

Numeric overlap between a call code and a notification-slot code does no harm. PendingIntent identity also includes the kind (activity or broadcast) and the intent's action and component. The call buttons are broadcasts with their own action strings, so nothing they produce can collide with a content intent.

Some places stay as they are. The full-screen intent for an incoming call keeps its code and FLAG_CANCEL_CURRENT, because it belongs only to the single ringing slot and its comment already describes the intended replacement. createStatusNotification is static and posted under an id its caller chooses. Its content intent, HomeActivity with ACTION_MAIN, is not built with that component and action anywhere in this class, and its exit broadcast has a unique action. There is nothing for it to collide with.

Several comments become false and have to be rewritten: the one in showNotification about shared PendingIntents, the mark-as-read comment about request code 0, the one-shot reply comment, and the doc of createCallNotificationPendingIntent. I also add a sentence to the class header, because the request-code scheme is now part of how notifications are meant to behave. Other code outside this class might look up one of these PendingIntents with request code 0, for example with FLAG_NO_CREATE. That is probably not the case, but it should be checked.

Callers see no change in ids, texts, actions or their order. Cancelling by id, including the receiver cancelling by the id carried in the reply extra, works as before. A test that presses the second action of the incoming-call notification still reaches the answer or dismiss broadcast it reaches today.

A test should pin down the failure cases. Post a ringing call and then an established one, and check that the content intent of 302 still carries event_id. Post a missed call and then a push missed call, and check that 200 still carries its streamKey. Post a message under 100 and then an auto-hide message under 101, and check that 100 keeps its stream key. On a pre-N configuration, two successive single-conversation notifications for different streams should give a Reply intent whose streamKey is the second stream.

@@ -7,7 +7,10 @@
  * same kind replaces the old one and cancelNotification clears it. Message notifications rely on
  * getUnreadMessagesCount running first, because it refills the unread list and the conversation
  * fields that the builder reads. Terminal call states cancel the call notifications, then call
- * tryNotifyOtherCall to re-post one for any call still active.
+ * tryNotifyOtherCall to re-post one for any call still active. Every PendingIntent a notification
+ * carries gets a request code of its own, derived from the notification id or, for call buttons,
+ * from the call, so posting one notification never rewrites the extras behind the tap target or
+ * the buttons of another.
  */
 package cz.dorvezo.softphone.app;
 
@@ -76,6 +79,18 @@
 	public static final int ID_VOICEMAIL         = 400;
 
 	/**
+	 * Request-code slots for the PendingIntents of one notification. The request code combines the
+	 * notification id with a slot, so the tap target and each button of one notification never
+	 * share a PendingIntent with those of another notification whose intent differs only in its
+	 * extras.
+	 */
+	private static final int REQUEST_CONTENT     = 0;
+	private static final int REQUEST_MARK_READ   = 1;
+	private static final int REQUEST_REPLY       = 2;
+	private static final int REQUEST_VIEW        = 3;
+	private static final int REQUEST_SLOT_COUNT  = 10;
+
+	/**
 	 * Shared by every method that posts or cancels, so an id posted by one method can be cancelled
 	 * by another.
 	 */
@@ -261,12 +276,12 @@
 
 			brIntent.putExtras(extras);
 
-			// Request code 0 with FLAG_UPDATE_CURRENT means each new message notification reuses
-			// this broadcast and replaces its extras with the latest keys.
+			// The request code is this notification's mark-as-read slot; FLAG_UPDATE_CURRENT makes
+			// each new message notification under the same id replace the keys with the latest ones.
 			NotificationCompat.Action markAsReadAction = new NotificationCompat.Action(
 					R.drawable.ic_reply_white_24dp,
 					AndroidUtil.getString(R.string.mark_as_read),
-					PendingIntent.getBroadcast(ctx, 0, brIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+					PendingIntent.getBroadcast(ctx, requestCode(id, REQUEST_MARK_READ), brIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 			actions.add(markAsReadAction);
 			priority = NotificationCompat.PRIORITY_HIGH;
 
@@ -283,11 +298,13 @@
 				// the text is entered inline and delivered by broadcast.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
 				{
-					// FLAG_ONE_SHOT lets this reply intent be used only once.
+					// FLAG_ONE_SHOT lets this reply intent be used only once; FLAG_UPDATE_CURRENT
+					// makes an unused one left by an earlier notification take this stream key
+					// instead of keeping its own.
 					replyAction = new NotificationCompat.Action(
 							R.drawable.ic_reply_white_24dp,
 							AndroidUtil.getString(R.string.reply),
-							PendingIntent.getActivity(AndroidUtil.getContext(), 0, allIntent, PendingIntent.FLAG_ONE_SHOT));
+							PendingIntent.getActivity(AndroidUtil.getContext(), requestCode(id, REQUEST_REPLY), allIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
 				}
 				else
 				{
@@ -308,7 +325,7 @@
 					replyAction = new NotificationCompat.Action.Builder(
 							R.drawable.ic_reply_white_24dp,
 							AndroidUtil.getString(R.string.reply),
-							PendingIntent.getBroadcast(ctx, 0, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+							PendingIntent.getBroadcast(ctx, requestCode(id, REQUEST_REPLY), broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT))
 							.addRemoteInput(remoteInput)
 							.build();
 				}
@@ -318,11 +335,12 @@
 			else // Add method "View" to display all inbox
 			{
 				// Opens the home screen without a stream key, since the unread messages span
-				// several conversations.
+				// several conversations. Its own slot keeps it apart from the content intent, and
+				// FLAG_UPDATE_CURRENT keeps an unused earlier one from holding stale extras.
 				actions.add(new NotificationCompat.Action(
 						R.drawable.ic_view_stream_white_24dp,
 						AndroidUtil.getString(R.string.view),
-						PendingIntent.getActivity(AndroidUtil.getContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT)));
+						PendingIntent.getActivity(AndroidUtil.getContext(), requestCode(id, REQUEST_VIEW), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT)));
 			}
 		}
 
@@ -800,12 +818,12 @@
 	                                String category)
 	{
 		Context ctx = AndroidUtil.getContext();
-		// The content intent uses request code 0 with FLAG_UPDATE_CURRENT. Notifications whose
-		// intents share a component and action therefore share one PendingIntent, whose extras are
-		// replaced by the latest ones.
+		// The content intent's request code comes from the notification id, so notifications whose
+		// intents share a component and action keep separate PendingIntents. FLAG_UPDATE_CURRENT
+		// only refreshes the extras of the notification being replaced under the same id.
 		NotificationCompat.Builder builder =
 				new NotificationCompat.Builder(ctx)
-						.setContentIntent(PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+						.setContentIntent(PendingIntent.getActivity(ctx, requestCode(id, REQUEST_CONTENT), intent, PendingIntent.FLAG_UPDATE_CURRENT))
 						.setContentText(text)
 						.setContentTitle(title)
 						.setLargeIcon(largeIcon)
@@ -926,9 +944,26 @@
 	}
 
 	/**
-	 * Broadcast to NotificationBroadcastReceiver carrying the call's event id. Request code 0 with
-	 * FLAG_UPDATE_CURRENT means one PendingIntent per action string, whose event id is updated to
-	 * the latest call.
+	 * Request code for a PendingIntent of the notification with the given id and slot; for example
+	 * the reply button of id 100 gets 1002 and the content intent of id 302 gets 3020.
+	 */
+	private static int requestCode(int notificationId, int slot)
+	{
+		return notificationId * REQUEST_SLOT_COUNT + slot;
+	}
+
+	/**
+	 * Request code for the buttons of one call, folding the 64-bit event id into an int.
+	 */
+	private static int callRequestCode(long callId)
+	{
+		return (int)(callId ^ (callId >>> 32));
+	}
+
+	/**
+	 * Broadcast to NotificationBroadcastReceiver carrying the call's event id. The request code
+	 * comes from the call, so each call keeps its own PendingIntent per action string and a button
+	 * built for one call never delivers the event id of another.
 	 */
 	private static PendingIntent createCallNotificationPendingIntent(Context context, String action, long callId)
 	{
@@ -937,7 +972,7 @@
 		extras.putLong("event_id", callId);
 		intent.putExtras(extras);
 
-		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getBroadcast(context, callRequestCode(callId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private NotificationCompat.Action createDismissAction(Context context, long callId)
